The claim history shows each claim with its own amount and status, but nothing adds them up. An employee who wants to know how much is still pending, or how much has been approved, has to scroll through the list and do the sum by hand.

Close the list with a summary row that gives, for each status that occurs, its name, the number of claims and their total amount, in the same colour the claims use. The claim rows must keep their look, order, positions and click behaviour, and an empty history must stay completely empty.

The adapter treats the list as a flat run of identical rows. getItemCount returns claims.size, onCreateViewHolder ignores viewType and always inflates layout_history_claim, and onBindViewHolder casts every holder to ClaimViewHolder. Each row formats one amount and picks one status, so the user sees the parts but never a total. All the data for a summary is already in the claims list, so I can build it here without another request to the server.

I put the summary after the last claim rather than before the first. A row at the top would be noticed sooner, but it would shift every claim by one, and claims[position] would need an offset. With the summary at position claims.size, every claim keeps its adapter position, and any code that refers to a claim by position probably keeps working. The cost is that the user must reach the end of the list to see it, which is a natural place for totals.

The count is claims.size + 1 only when there are claims. With no claims it remains 0, because a summary with nothing in it would be an odd blank strip, and because code elsewhere may use a zero itemCount to decide on an empty state. Code that reads itemCount as the number of claims would now be off by one for a non-empty list. That still has to be checked, although the task does ask for an additional row.

RecyclerView needs to tell the two kinds of row apart, since it recycles holders by view type. I override getItemViewType so that position claims.size is the summary and everything else is a claim. The claim type is 0, which is also the default that RecyclerView.Adapter returns. In onBindViewHolder the summary has to be dealt with before the cast to ClaimViewHolder and before claims[position] is read, because at that position the cast would fail and the index would be out of range.

The status decision currently lives inside the binding code, where a when on requestStatusID sets text, colour and icon in each branch. The summary needs the same decision for grouping, as well as the same label and colour. Copying the when would leave two places that must agree on what "2" and "3" mean. I therefore separate the mapping from its presentation: statusOf turns a claim into a ClaimStatus, and each ClaimStatus carries its label, colour and icon ids. Rows and summary both read from that. The mapping itself stays as it is: "2" is approved, "3" is rejected, and anything else, including null, is pending.

The amount gets similar treatment in a smaller way. The row converts it with BigDecimal(claim.claimAmount!!), and the summary has to add up exactly those values, so both go through amountOf. I keep the !! on purpose. Counting a missing amount as zero would print a total that looks right and is not, while the claim's own row already fails on such an amount. In a list read from top to bottom the summary comes after all claim rows, so it adds no new kind of failure. I use BigDecimal for the sum, so the addition itself introduces no rounding.

Take three claims: "150000" with status "2", "50000" with status "2", and "75000" with a null status. Today getItemCount gives 3, the user sees two approved rows and one pending row, and no figure for 200000 appears anywhere. With the new code getItemCount gives 4. Position 3 shows a pending line with count 1 and the formatted value of 75000, then an approved line with count 2 and the formatted value of 200000. There is no rejected line, since no claim falls into that group. Positions 0 to 2 bind the same text, colour and icon as before.

I build the summary view in code instead of inflating a new layout. It is only a vertical LinearLayout with one TextView per status, and the labels already exist as the approved, rejected and pending strings. This keeps the feature in one place and needs no new resources. The padding is 16 dp converted through the display density, so it looks consistent across screens. If the design later calls for something richer, a layout file would be the better home for it.

A summary holder can be bound more than once, so bindSummary clears its layout before it adds lines; otherwise a rebind would duplicate them. Totals are computed at bind time from the current claims, so they are not stored and cannot go stale by themselves. If some code changes the list and notifies only a single item, though, the summary would not be rebound and would show old figures. A full notifyDataSetChanged, or a new adapter, covers that case.

On the calling side, ClaimLoadObserver constructs a ClaimListAdapter and assigns it as the adapter, and ClaimClickHandler takes the adapter as a parameter. Neither the constructor nor the type name changes, so both still compile. Claim rows still get a ClaimClickHandler with the same arguments, while the summary gets no click listener because there is no single claim behind it.

A test should pin down the boundaries first: an empty list has itemCount 0, and one claim gives itemCount 2 with a claim at position 0 and the summary at position 1. It should then bind the three-claim example and check both lines, their order and the absence of a rejected line. Binding the same summary holder twice must still leave two lines. Finally, rows with status "2", "3", null and an unknown value such as "9" should show approved, rejected, pending and pending, which guards the mapping I am moving.

@@ -28,29 +28,49 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Membuat ViewHolder baru untuk item claim.
+     * Membuat ViewHolder baru untuk item claim atau baris ringkasan.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_SUMMARY) {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val summaryLayout = LinearLayout(parent.context)
+            summaryLayout.orientation = LinearLayout.VERTICAL
+            summaryLayout.setPadding(padding, padding, padding, padding)
+            summaryLayout.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return SummaryViewHolder(summaryLayout)
+        }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_history_claim, parent, false)
         return ClaimViewHolder(view)
     }
 
     /**
-     * Mengembalikan jumlah total item dalam daftar claim.
+     * Mengembalikan jumlah claim ditambah satu baris ringkasan, atau 0 jika tidak ada claim.
      */
-    override fun getItemCount(): Int = claims.size
+    override fun getItemCount(): Int = if (claims.isEmpty()) 0 else claims.size + 1
+
+    /**
+     * Baris setelah claim terakhir adalah ringkasan.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == claims.size) TYPE_SUMMARY else TYPE_CLAIM
 
     /**
      * Mengikat data claim ke ViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is SummaryViewHolder) {
+            bindSummary(holder)
+            return
+        }
         val claimViewHolder = holder as ClaimViewHolder
         val claim = claims[position]
 
         // Format dan tampilkan jumlah claim dalam mata uang
         claimViewHolder.amountText.text = AppHelper.formatCurrency(
-            context, BigDecimal(claim.claimAmount!!).toString()
+            context, amountOf(claim).toString()
         )
         // Format dan tampilkan tanggal claim
         claimViewHolder.dateText.text = claim.claimDate!!.formatDayMonthYear()
@@ -61,32 +81,39 @@
             if (claim.description.isNullOrBlank()) "-" else claim.description
 
         // Tentukan status approval dan ikon yang sesuai
-        val status = claim.requestStatusID
-        val resId: Int
-        when (status) {
-            "2" -> {
-                // Diterima
-                claimViewHolder.statusText.text = context.getString(R.string.approved)
-                claimViewHolder.statusText.setTextColor(context.getColorCompat(R.color.colorGreen))
-                resId = R.drawable.ic_gavel_green
-            }
-            "3" -> {
-                // Ditolak
-                claimViewHolder.statusText.text = context.getString(R.string.rejected)
-                claimViewHolder.statusText.setTextColor(context.getColorCompat(R.color.colorRed))
-                resId = R.drawable.ic_gavel_red
-            }
-            else -> {
-                // Default atau null, anggap "Sedang Diproses" / "Pending"
-                claimViewHolder.statusText.text = context.getString(R.string.pending)
-                claimViewHolder.statusText.setTextColor(context.getColorCompat(R.color.colorGray))
-                resId = R.drawable.ic_gavel
-            }
-        }
+        val status = statusOf(claim)
+        claimViewHolder.statusText.text = context.getString(status.labelId)
+        claimViewHolder.statusText.setTextColor(context.getColorCompat(status.colorId))
         // Pasang ikon status di sisi kiri teks status
-        claimViewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+        claimViewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(status.iconId, 0, 0, 0)
         // Set click action untuk setiap item
         claimViewHolder.claimLayout.setOnClickListener(ClaimClickHandler(this, claim))
+    }
+
+    /**
+     * Mengisi baris ringkasan: jumlah claim dan total nominal untuk setiap status yang ada.
+     */
+    private fun bindSummary(holder: SummaryViewHolder) {
+        holder.summaryLayout.removeAllViews()
+        val claimsByStatus = claims.groupBy { statusOf(it) }
+        for (status in ClaimStatus.values()) {
+            val group = claimsByStatus[status] ?: continue
+            val total = group.fold(BigDecimal.ZERO) { sum, claim -> sum + amountOf(claim) }
+            val amount = AppHelper.formatCurrency(context, total.toString())
+            val line = TextView(holder.summaryLayout.context)
+            line.text = "${context.getString(status.labelId)} (${group.size}): $amount"
+            line.setTextColor(context.getColorCompat(status.colorId))
+            holder.summaryLayout.addView(line)
+        }
+    }
+
+    private fun amountOf(claim: Claim): BigDecimal = BigDecimal(claim.claimAmount!!)
+
+    private fun statusOf(claim: Claim): ClaimStatus = when (claim.requestStatusID) {
+        "2" -> ClaimStatus.APPROVED
+        "3" -> ClaimStatus.REJECTED
+        // Default atau null, anggap "Sedang Diproses" / "Pending"
+        else -> ClaimStatus.PENDING
     }
 
     /**
@@ -100,4 +127,23 @@
         val statusText: TextView = itemView.findViewById(R.id.statusTv)
         val remarkText: TextView = itemView.findViewById(R.id.remarkTv)
     }
+
+    /**
+     * ViewHolder untuk baris ringkasan di akhir daftar.
+     */
+    class SummaryViewHolder(val summaryLayout: LinearLayout) : RecyclerView.ViewHolder(summaryLayout)
+
+    /**
+     * Status claim beserta teks, warna, dan ikonnya.
+     */
+    private enum class ClaimStatus(val labelId: Int, val colorId: Int, val iconId: Int) {
+        PENDING(R.string.pending, R.color.colorGray, R.drawable.ic_gavel),
+        APPROVED(R.string.approved, R.color.colorGreen, R.drawable.ic_gavel_green),
+        REJECTED(R.string.rejected, R.color.colorRed, R.drawable.ic_gavel_red)
+    }
+
+    private companion object {
+        const val TYPE_CLAIM = 0
+        const val TYPE_SUMMARY = 1
+    }
 }
